Deleting or replacing a specification element leaves debris in the process specification. Only the element's own tag text is cut out, so the line break and indentation in front of it stay behind as an empty line. Every replacement of an existing template adds another one. Deleting the last element also leaves an empty configuration data container. The code seems to intend to remove that container but does nothing.

Removing an element should take its whole line with it. Deleting the last element should remove the now-empty container as well. Replacing an element in place should keep the container and its formatting.

Today removeSpecificationData finds the first child of the configuration data element whose identifier attribute matches. It builds a ConfigurationEntry from that element's start offset to its end offset with no content, and splices that range out of the specification string. Nothing before the start offset is touched. Callers usually add elements with a leading line break and indentation. The template store builds its content as a newline followed by indent(4), and updateConfigurationData puts that text right after the previous element's end. So every element is preceded by a line break and four tabs that belong to it, and none of that goes away on removal.

A concrete fragment shows the effect. Take a container whose body is "\n\t\t\t\t<t id=\"a\"/>\n\t\t\t\t<t id=\"b\"/>\n\t\t\t</configuration-data>". Deleting b with the present lines gives "\n\t\t\t\t<t id=\"a\"/>\n\t\t\t\t\n\t\t\t</configuration-data>", which is a line holding only four tabs. Replacing a through addSpecificationElement is worse. updateConfigurationData first removes a, which leaves its "\n\t\t\t\t" between the start tag and b. It then appends the new a after b with a fresh "\n\t\t\t\t". Each save of an existing template adds one more whitespace-only line to the process specification, and it stays forever.

The second gap is the single-element case. After the loop, when confElems.length was 1, the method writes another entry at confData.getStartOffset() with start equal to end and null content. The comment already says that this inserts an empty string and changes nothing. So deleting the last template leaves "<configuration-data id=... xmlns=...>" with only whitespace inside. Meanwhile the comment in updateConfigurationData about reparsing says the removal may have "dropped the whole configuration data element". The code around it clearly expected the container to go away at some point, and the else branch there can rebuild one from scratch.

I want one helper that decides where a removal really starts. From the element's start offset it walks back over spaces and tabs. If it then reaches a line break, it also takes that line break, and a CR before an LF as well, so CRLF, LF and CR specifications are all handled. If it reaches anything else, such as the '>' of a sibling on the same line or the container's start tag, it returns the original offset unchanged. That conservative fallback matters. Elements written inline, as the email template store probably does when its XML has no leading newline, must not lose the text that separates them from a neighbour. I only take whitespace when the element really sits on its own line.

Only leading whitespace is taken, never trailing. Every element from the template store is inserted as "line break, indentation, tag". The line break and indentation after the element belong to the next sibling or to the container's closing tag. Taking those instead would pull the closing tag onto the previous line or glue two siblings together. For the example above, deleting b with the new lines gives "\n\t\t\t\t<t id=\"a\"/>\n\t\t\t</configuration-data>". That is exactly the text before b was added.

For the emptied container I considered repairing the existing second entry so that it removes the container after the first splice. That needs the container's end offset adjusted by the length of the first removal, or a second parse of the model. It is simpler to decide before writing anything. If the matching element is the container's only child, one entry from the container's line start to confData.getEndOffset() covers both, because the element lies inside it. The container was inserted by updateConfigurationData with newLine() and indent(3) in front of it. So the same helper on the container's start offset removes the text that was originally inserted, and ConfigurationDataElement end offsets are already used the same way when appending after the last container. I tie the drop to an actual match. Today a single non-matching child triggers the no-op entry anyway, and with a real removal that would delete someone else's element.

Replacement must not drop the container, though. If it did, updateConfigurationData would find no container on the reparse and rebuild it through its else branch. That branch uses its own spelling, "id= \"" with a space and the xmlns on separate lines, so replacing the only template would rewrite a container that someone may have formatted by hand. It would also move the container behind the last sibling configuration data element. So removeSpecificationData gets a flag that says whether an emptied container may be dropped. deleteSpecificationElement passes true. The replacement path in updateConfigurationData passes false, and the existing zero-children branch there then inserts the new element just past the start tag as it does today. The reparsing comment there is now wrong about dropping the container, so I reword it. The method is private, so the extra parameter affects no caller.

The public surface stays the same. addSpecificationElement and deleteSpecificationElement keep their signatures. deleteSpecificationElement still removes the attachment before the element, and it still leaves the document alone when no element matches. The loop still checks for ModelElement and still stops at the first match. What a caller notices is only the resulting text: no empty lines after deletes and replacements, and no empty configuration data element after the last delete. The next add after that recreates the container through the path that already exists. I document this in the method's Javadoc and in the class description, because the store's promise about how it edits the document changes.

There are a few edge cases. An element at offset 0, or preceded only by spaces back to offset 0, gets its original offset back because no line break is found. A start offset that is never negative keeps the assertion in ConfigurationEntry satisfied, since the helper only moves down to at least 0. A lone CR before the indentation is treated as a line break too, matching computeNewLine. If the container holds comments besides its only element, they go with it. That is acceptable for a container this store owns by identifier. I also rely on getStartOffset pointing at the element's '<', which is probably so given how the present replace calls use it.

Deciding the container case up front also removes the need for a second writeConfigurationEntry call. Every removal is then one splice on a string parsed once, which fits the reverse-order application in writeConfigurationEntries.

A test should pin several things down. Deleting the middle of three elements leaves the other two on their own lines with no blank line. Adding an existing identifier twice leaves the specification the same length as after the first add. Deleting the only element removes the configuration data element and its preceding line entirely, and a following add recreates it. Replacing the only element keeps the original container text byte for byte. Inline siblings like "<a/><b/>" lose only the removed tag. Running the same cases with CRLF content should give the same results.

@@ -44,6 +44,9 @@
  * The classes takes the actual attribute name for the identifier (e.g. if the <code>&lt;process-attachment&gt;</code>
  * elements use the attribute "id" its actual name has to be passed into the constructor).<br>
  * <br>
+ * Removing an element also removes the indentation and line break in front of it, so no empty lines are left behind.
+ * Deleting the last element of the configuration data element removes that configuration data element as well.<br>
+ * <br>
  * <b>Note:</b>May throw exceptions if the underlying document model has additional requirements. 
  * 
  */
@@ -212,7 +215,10 @@
 	 * is provided the corresponding process attachment (e.g. referenced by the former configuration element) is deleted as well.<br>
 	 * <br>
 	 * If no element with <i>elementIdentifier</i> is found no document change will be done but the potentially existing attachment (and only this one)
-	 * is removed.
+	 * is removed.<br>
+	 * <br>
+	 * The element is removed together with the line it occupies, i.e. its leading indentation and the line break before it. If it was the
+	 * last element of the configuration data element, that configuration data element is removed the same way.
 	 * 
      * @param elementIdentifier - the non-null identifier as expected by the specification element. The actual attribute name has been configured in
 	 * 		the constructor of this object.
@@ -231,7 +237,7 @@
 			removeSpecificationAttachment(elementAttachmentPath, fCurrentState);
 		}
 		
-		fDirtyProcessSpecification = removeSpecificationData(elementIdentifier, fDirtyProcessSpecification);
+		fDirtyProcessSpecification = removeSpecificationData(elementIdentifier, fDirtyProcessSpecification, true);
 		
 	}
 	
@@ -381,11 +387,13 @@
 		// An element with the same identifier is removed first, so identifiers stay unique. Adding
 		// an existing id replaces it instead of duplicating it.
 		if (getProcessConfigurationElement(identifier, updatedSpecification) != null) {
-			updatedSpecification = removeSpecificationData(identifier, updatedSpecification);
-		}
-		
-		// The model is parsed again here because the removal above may have shifted offsets or
-		// dropped the whole configuration data element.
+			// The configuration data element is kept even if this was its only child, so its
+			// existing formatting is not replaced by the generated one below.
+			updatedSpecification = removeSpecificationData(identifier, updatedSpecification, false);
+		}
+		
+		// The model is parsed again here because the removal above may have shifted offsets and
+		// may have left the configuration data element without children.
 		ConfigurationDataElement configData = getProcessConfigurationData(updatedSpecification);
 		
 		//if there is already some data in the configuration
@@ -449,7 +457,11 @@
 		
 	}
 	
-	private String removeSpecificationData(String identifier, String processSpecification) throws TeamRepositoryException {
+	/*
+	 * Removes the first element with the given identifier together with its line. If dropEmptyContainer
+	 * is set and the element is the only child, the configuration data element is removed instead.
+	 */
+	private String removeSpecificationData(String identifier, String processSpecification, boolean dropEmptyContainer) throws TeamRepositoryException {
 		
 		// Get the corresponding configuration data element
 		String updatedSpecification = processSpecification;
@@ -469,7 +481,16 @@
 					if (identifier.equals(curElem.getAttribute(getAttributeName())) && curElem instanceof ModelElement) {
 						
 						ModelElement modElm = (ModelElement) curElem;
-						ConfigurationEntry emptyEntry = new ConfigurationEntry(modElm.getStartOffset(), modElm.getEndOffset());
+						ConfigurationEntry emptyEntry;
+						if (dropEmptyContainer && confElems.length == 1) {
+							// The element is the only child, so the configuration data element goes with
+							// it. The container encloses the element, so one entry covers both.
+							int start = getLineRemovalStart(updatedSpecification, confData.getStartOffset());
+							emptyEntry = new ConfigurationEntry(start, confData.getEndOffset());
+						} else {
+							int start = getLineRemovalStart(updatedSpecification, modElm.getStartOffset());
+							emptyEntry = new ConfigurationEntry(start, modElm.getEndOffset());
+						}
 						updatedSpecification = writeConfigurationEntry(emptyEntry, updatedSpecification);
 						// Only the first match is removed. The offsets of later elements are no
 						// longer valid once the buffer has been edited.
@@ -477,15 +498,6 @@
 						
 					}
 					
-				}
-				
-				// The element count is taken before the removal above. When it was 1, the
-				// container has just become empty and another entry is written at its start
-				// offset. That entry has start equal to end and null content, so it inserts an
-				// empty string and the specification text does not change.
-				if (confElems.length == 1) {
-					ConfigurationEntry emptyEntry = new ConfigurationEntry(confData.getStartOffset(), confData.getStartOffset());
-					updatedSpecification = writeConfigurationEntry(emptyEntry, updatedSpecification);
 				}
 				
 				return updatedSpecification;
@@ -696,6 +708,31 @@
 	 * Individual writing
 	 */
 	
+	/*
+	 * Returns the offset from which an element starting at the given offset is removed. When only
+	 * spaces and tabs separate the element from the preceding line break, that indentation and the
+	 * line break (CRLF, LF or CR) are included, so no empty line is left behind. Otherwise the
+	 * offset is returned unchanged.
+	 */
+	private int getLineRemovalStart(String processSpecification, int offset) {
+		int idx = offset;
+		while (idx > 0 && (processSpecification.charAt(idx - 1) == ' ' || processSpecification.charAt(idx - 1) == '\t')) {
+			idx -= 1;
+		}
+		if (idx > 0 && processSpecification.charAt(idx - 1) == '\n') {
+			idx -= 1;
+			if (idx > 0 && processSpecification.charAt(idx - 1) == '\r') {
+				idx -= 1;
+			}
+			return idx;
+		}
+		if (idx > 0 && processSpecification.charAt(idx - 1) == '\r') {
+			return idx - 1;
+		}
+		// Other text precedes the element on its line, so nothing before it is touched.
+		return offset;
+	}
+	
 	private String writeConfigurationEntry(ConfigurationEntry entry, String processSpecification) throws TeamRepositoryException {
 		SortedSet<ConfigurationEntry> entrySet = new TreeSet<ConfigurationEntry>();
 		entrySet.add(entry);
